The final check of the forget-login test counts login requests by regex-splitting the whole server log twice, which builds an array of every piece each time. It should count them directly, without that cost. The split count also cannot tell a log ending in a login from one with none.

At the end of backKeysAndForgetLogin the test takes Emulator.serverLog(), splits it on " cm=1 " and uses the array length as the login count. It does this once before the second start through Peer.start and once after. The two counts must be equal, which shows that the start with a forgotten password sends no login. String.split only has a fast path for a one-character separator or a backslash-escaped character. For a longer separator like this one it compiles a Pattern and builds a String for every piece of the log. The log probably holds every request of the whole session, so each check costs time and memory in proportion to the log, only to get one number.

I want a small helper that walks the log with indexOf and counts matches, with no regex and no array. I keep the separator as a constant so both checks use the same text. Searching from the end of the previous match gives non-overlapping counting, which is what split does. The marker begins and ends with a space, so a match's trailing space can never start a new match in either method. I also considered recording the log length before the second start and searching only the new tail. That depends on the log only ever growing, which I would still have to check, so I keep a full count.

Counting also makes the check exact. split drops trailing empty strings, so its length is the count plus one only when the log does not end with the marker. For "a cm=1 b cm=1 c" split gives 3 and the helper gives 2. For "x" split gives 1, and for "x cm=1 " split also gives 1. If the log could end right after a login marker, the present assertion would miss that login. The helper gives 0 and 1 in that case. The assertion stays the same equality of a before count and an after count, so nothing is loosened.

The helper declares throws Exception in case serverLog throws a checked exception, and the test method already throws Exception.

@@ -23,6 +23,19 @@
             Emulator.key(-8);   // deletes a character, and on an empty line closes it
         }
         Emulator.waitForScreen(10, 80);
+    }
+
+    /** What the server's log shows for each login request. */
+    private static final String LOGIN = " cm=1 ";
+
+    /** How many login requests the server's log shows, counted without splitting the whole log. */
+    private static int logins() throws Exception {
+        String log = Emulator.serverLog();
+        int count = 0;
+        for (int at = log.indexOf(LOGIN); at >= 0; at = log.indexOf(LOGIN, at + LOGIN.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -63,8 +76,8 @@
         Emulator.key(-6);
         Emulator.choose(Command.EXIT.action);   // Exit
         assertTrue(Emulator.waitFor(20, () -> org.microemu.MIDletBridge.getMIDletContext(MXit.getInstance()) == null));
-        int logins = Emulator.serverLog().split(" cm=1 ").length;
+        int before = logins();
         assertEquals(0, Peer.start(jad, home.getPath(), KeysTest.class, "again").waitFor());
-        assertEquals(logins, Emulator.serverLog().split(" cm=1 ").length);
+        assertEquals(before, logins());
     }
 }
